The request set language settings region fails with a bare NullPointerException or ClassCastException when its data or page layout is not what it expects. This happens when RSetPVO1 holds no row, or when one of the language, territory or numeric character LOV fields is missing or of another type. These failures should raise a clear page error naming what is missing, so the cause can be found without a stack trace.

Today processRequest already turns a missing view object into FND_VIEWOBJECT_NOT_FOUND. The two other things it depends on get no such treatment. The first row of RSetPVO1 is read with rsetPVO.first() and used at once through rsetRow.getAttribute, and a comment admits there is no null check. If the view object is empty, first() returns null and the user sees a NullPointerException that says nothing about request sets. Likewise, when a saved NLS row is found, each of FndCPLanguageLOV, FndCPTerritoryLOV and FndCPNumCharLOV is looked up with findIndexedChildRecursive, cast straight to OAMessageLovInputBean and used. A missing bean gives a NullPointerException on setText. A bean of another type gives a ClassCastException. Either way the message does not name the field at fault.

I want both cases to raise an OAException, so the framework shows them as page errors. For the empty view object I check rsetRow right after first() and throw with a text saying RSetPVO1 holds no row. The existing FND_VIEWOBJECT_NOT_FOUND message would be wrong there, because the view object is found and only its row is missing. I use the plain-text OAException constructor rather than a new dictionary message name, because a message name that is not seeded would itself fail to resolve. For the LOV fields I replace the three copies of find, cast and set with one private helper that takes the bean name and value. It checks the found object with instanceof OAMessageLovInputBean and throws with the field name when the check fails. I hold the lookup result as Object, so the check does not depend on the declared return type of findIndexedChildRecursive. A single helper keeps the three fields handled the same way, which three separate inline checks would not.

Two comments need to change with this. The remark that the first row is read with no null check becomes false. So does the claim that all three beans simply must exist. Both get reworded. The header comment still holds: no id or no match leaves the fields alone, and a missing view object still raises FND_VIEWOBJECT_NOT_FOUND.

Some behaviour stays as it is. A null rspId still skips the lookup, and an empty filter result still leaves the fields untouched, so the bean checks apply only when a saved row exists. The beans are still filled in the order language, territory, numeric character. If the territory bean is missing, the language field has already been set before the error, just as it is now. setText still receives a value that may be null.

A test should pin down four cases. With an empty RSetPVO1, the page now fails with an OAException mentioning RSetPVO1, where today it gets a NullPointerException from getAttribute. With a saved row whose program id is 1001 and a page lacking FndCPNumCharLOV, language and territory are set and then an OAException naming FndCPNumCharLOV is raised, where today it is a NullPointerException. A page where FndCPTerritoryLOV is a plain text input should also give the named OAException. A complete page fills all three fields exactly as before.

@@ -38,8 +38,11 @@
             };
             throw new OAException("FND", "FND_VIEWOBJECT_NOT_FOUND", errTokens);
         }
-        // RSetPVO1 must already hold a row here, because its first row is read with no null check.
+        // RSetPVO1 must already hold a row here; an empty view object is reported as a page error
+        // rather than failing on the first attribute read.
         Row rsetRow = rsetPVO.first();
+        if(rsetRow == null)
+            throw new OAException("RSetPVO1 holds no row, so the request set program whose language settings are shown cannot be determined.");
         oracle.jbo.domain.Number rspId = (oracle.jbo.domain.Number)rsetRow.getAttribute("RequestSetProgramId");
         OAViewObject nlsSettingVO = (OAViewObject)am.findViewObject("NLSSettingsVO");
         if(nlsSettingVO == null)
@@ -62,15 +65,20 @@
             String language = (String)nlsSettingRow.getAttribute("NlsLanguage");
             String territory = (String)nlsSettingRow.getAttribute("NlsTerritory");
             String numchar = (String)nlsSettingRow.getAttribute("NumChar");
-            // All three LOV beans must exist under this bean; setText writes the saved value,
-            // possibly null, into each field.
-            OAMessageLovInputBean languagelov = (OAMessageLovInputBean)webBean.findIndexedChildRecursive("FndCPLanguageLOV");
-            languagelov.setText(pageContext, language);
-            OAMessageLovInputBean territorylov = (OAMessageLovInputBean)webBean.findIndexedChildRecursive("FndCPTerritoryLOV");
-            territorylov.setText(pageContext, territory);
-            OAMessageLovInputBean numcharlov = (OAMessageLovInputBean)webBean.findIndexedChildRecursive("FndCPNumCharLOV");
-            numcharlov.setText(pageContext, numchar);
+            // Each LOV bean must exist under this bean; a missing or mistyped field is reported by
+            // name. setText writes the saved value, possibly null, into each field.
+            setLovText(pageContext, webBean, "FndCPLanguageLOV", language);
+            setLovText(pageContext, webBean, "FndCPTerritoryLOV", territory);
+            setLovText(pageContext, webBean, "FndCPNumCharLOV", numchar);
         }
+    }
+
+    private void setLovText(OAPageContext pageContext, OAWebBean webBean, String lovName, String value)
+    {
+        Object lovBean = webBean.findIndexedChildRecursive(lovName);
+        if(!(lovBean instanceof OAMessageLovInputBean))
+            throw new OAException("Language settings field " + lovName + " is missing from the page or is not a LOV input.");
+        ((OAMessageLovInputBean)lovBean).setText(pageContext, value);
     }
 
     public void processFormRequest(OAPageContext pageContext, OAWebBean webBean)
